The label drawing code spells out the same composer bookkeeping several times. All three layouts repeat the test that decides whether drawing is bypassed, and both boxed layouts carry their own full copy of the sequence that opens the container node. The ordering rules are explained beside only one copy, so a correction can easily land in one layout and miss the other. Please have each of these rules stated once, with its explanation, and leave every layout to describe only what makes it different. What is drawn, and the order of composer calls, must stay exactly as now for every kind.

The trouble here is repetition in code that is sensitive to order. Kind 0 and kind 1 each build a container node by hand, and the two stretches make the same calls in the same order under different local names: compositeKeyHash against boxKeyHash, nodeFactory against boxFactory, nodeSetter against boxSetter. Nothing in the names tells a reader that the two are meant to be identical, so the only way to know is to compare them call by call.

The explanations are lopsided as well. Kind 0 has comments saying that a0() opens the node, that O chooses between l and j0(), that the modifier goes in last, and that the key-hash setter runs only under a condition. Kind 1 has the same calls with none of that. Someone who starts reading at kind 1 gets the fragile part without the warnings, and someone who changes kind 0 has no hint there that a twin exists.

The bypass test has the same shape of problem on a smaller scale. Each of the three layouts masks changed with 3, compares the result with 2 and then asks the composer through D(). It is one condition, but it is dense, and only the first occurrence says what it means. If the mask ever had to change, three places would have to agree.

What really differs between the two boxed layouts is the modifier. Kind 0 pads through a_2.l with 26 and 13, while kind 1 goes through a_2.m with 24, 0.0f and 2. Both measure policies come from c0.p_2.e with h1.b_2.h and false; kind 1 merely puts the alignment in a local first. So a shared opening step needs just the composer and the modifier, and passing the policy or the alignment as parameters would only suggest a variation that does not exist.

I will therefore introduce two private static methods. canSkip takes the composer and the changed value and answers the bypass question. openContainer takes the composer and the padded modifier and performs everything from building the measure policy to writing the materialized modifier. Both are static because neither needs the text, the state or the kind, and the signature then makes that plain.

I considered going further and merging the two boxed kinds into one method with parameters for color, size, weight and the trailing bitmasks. I don't want that. Kind 0 looks up its color between W and p(false), whereas kind 1 has a fixed color and reads the state for its weight, so a merged method would need a flag or a long argument list to keep them apart. The layouts read better as separate branches once the bookkeeping is out of the way.

I also considered testing for the bypass once, ahead of the switch. That would work, since the condition is the same everywhere, but it would alter the nesting of all three layouts for little extra gain. Keeping the if and else in each branch and sharing only the condition leaves the drawing calls where they are, which makes it easier to confirm that they have not moved.

Closing the node stays with each branch. The text has to be emitted between opening and closing, so a helper that also closed would need the content handed to it as a callback, and that is more machinery than two callers justify. The cost is that a0() and its matching p(true) now sit in different methods. I cover that with a comment at each p(true) naming openContainer, and with a sentence on the method itself saying that the caller must close what it opens.

The order inside openContainer matters more than anything else here. P and m() are read before a0(), and the modifier is materialized before it too, exactly as both branches do today. After the node is opened, the measure policy goes to g2.j_2.f, the composition locals to g2.j_2.e, then comes the key-hash step, and the modifier goes to g2.j_2.d last. The padded modifier is still created before any of this, because the branch builds it and then passes it in.

Take the bypass test with a few values. If changed is 2 and D() returns true, then 2 & 3 is 2 and the present condition holds, so only Q() runs; canSkip returns true for the same input and the branch again runs only Q(). If changed is 6, the mask also leaves 2, so the result is the same. If changed is 3, the mask leaves 3, D() is never asked, and the label is drawn. The && stays in the shared method, so that short circuit survives.

Now the container, with P equal to 42. If O is true, the present code calls l with the factory, writes the first two slots, and calls m0.i_2.D without consulting M(), because the || stops at its left side. If O is false and M() returns a value that u9.j_2.a accepts as equal to 42, it calls j0() and leaves the hash alone. openContainer makes the same decisions on the same reads, so both boxed kinds get the same calls as before, in the same order.

Failures should keep their character too. The cast of the composer to v0.o_2 remains at the top of each branch, ahead of the bypass test, and the cast of changed to Number still happens as part of that test. A wrong argument therefore fails with the same exception type at the same stage; only the stack trace gains a frame. Nothing public changes its name or signature, since both methods are private.

The comments have to follow the code. The explanation of the low two bits belongs on canSkip, and the notes about O, the slot order and the key hash belong inside openContainer, where they now speak for both boxed layouts. The header at the top says that the container is built through the same composer sequence; that would still be true in spirit, but it should point to where the sequence lives and say that the branch does the closing.

For tests, the useful thing to pin is the sequence of composer calls, if the composer can be replaced by a recording one, which still has to be checked. For kinds 0 and 1 I would record one run with O true and one with O false and a matching hash, and expect a single a0() balanced by a single p(true). For all kinds, including a negative one, changed values of 2, 3 and 6 with D() returning true should give bypass, draw and bypass.

@@ -3,8 +3,8 @@
  * enabled state sets the label's color in kinds 0 and default, and its weight in kind 1. invoke
  * takes the composer and a changed bitmask and returns e9.b0_2.a in every branch. It reads text
  * and enabled on each call, so a new state value shows up the next time invoke runs. Kinds 0 and 1
- * wrap the label in a container node built through the same composer sequence; any other kind
- * emits the label alone.
+ * wrap the label in a container node that openContainer opens and the branch itself closes; any
+ * other kind emits the label alone. Every kind asks canSkip whether its body can be bypassed.
  */
 package app.city;
 
@@ -37,6 +37,15 @@
         this.enabled = mutableState;
     }
 
+    /**
+     * Only the low two bits of changed are tested. When they equal 2 and composer.D() returns
+     * true, the caller bypasses its whole body and runs only Q(); any other bit pattern, or D()
+     * returning false, means the label has to be rendered.
+     */
+    private static boolean canSkip(v0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.D();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         e9.b0_2 unit = e9.b0_2.a;
@@ -50,41 +59,11 @@
             case 0:
                 // Centered label inside a padded box
                 v0.o_2 composer = (v0.o_2) composerObj;
-                // Only the low two bits of changed are tested. When they equal 2 and composer.D()
-                // returns true, the whole body is bypassed and only Q() runs; any other bit
-                // pattern, or D() returning false, renders the label.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     h1.o_2 modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 26, 13);
-                    i0_2 measurePolicy = c0.p_2.e(h1.b_2.h, false);
-                    int compositeKeyHash = composer.P;
-                    d1_2 currentComposition = composer.m();
-                    h1.o_2 materializedModifier = h1.a_2.c(modifier, composer);
-                    g2.k.a.getClass();
-                    g2.i_2 nodeFactory = g2.j_2.b;
-                    // a0() opens the node that the final p(true) closes. In between, O decides
-                    // whether the node is created from nodeFactory via l or whether j0() runs
-                    // instead.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The measure policy, composition locals and modifier each go through v0.d_2.Y
-                    // into a different g2.j_2 slot; the modifier is written last, after the
-                    // key-hash step.
-                    v0.d_2.Y(measurePolicy, g2.j_2.f, composer);
-                    v0.d_2.Y(currentComposition, g2.j_2.e, composer);
-                    g2.h_2 nodeSetter = g2.j_2.g;
-                    // The key-hash setter runs only when O is true or when M() does not match
-                    // compositeKeyHash according to u9.j_2.a, so an unchanged hash leaves it
-                    // alone.
-                    if (composer.O || !u9.j_2.a(composer.M(), compositeKeyHash)) {
-                        m0.i_2.D(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    v0.d_2.Y(materializedModifier, g2.j_2.d, composer);
+                    openContainer(composer, modifier);
                     // The palette lookup sits between W with a fixed key and p(false); keep the
                     // pair together if the lookup moves.
                     composer.W(-1457743922);
@@ -93,43 +72,25 @@
                     long textColor = ((Boolean) state.getValue()).booleanValue() ? o1.v_2.f : ((app.theme.AppThemePalette) composer.k(app.theme.PaletteIcons.paletteIcons)).textColor;
                     composer.p(false);
                     r2_2.b(str, null, textColor, w9.a_2.z(18), u2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // Closes the node from openContainer.
                     composer.p(true);
                 }
                 return unit;
             case 1:
                 // Label whose weight follows the state
                 v0.o_2 composer2 = (v0.o_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
+                if (canSkip(composer2, changed)) {
                     composer2.Q();
                 } else {
-                    h1.g_2 alignment = h1.b_2.h;
                     h1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24, 0.0f, 2);
-                    i0_2 boxPolicy = c0.p_2.e(alignment, false);
-                    int boxKeyHash = composer2.P;
-                    d1_2 boxLocals = composer2.m();
-                    h1.o_2 materializedBox = h1.a_2.c(paddedModifier, composer2);
-                    g2.k.a.getClass();
-                    g2.i_2 boxFactory = g2.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(boxFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    v0.d_2.Y(boxPolicy, g2.j_2.f, composer2);
-                    v0.d_2.Y(boxLocals, g2.j_2.e, composer2);
-                    g2.h_2 boxSetter = g2.j_2.g;
-                    if (composer2.O || !u9.j_2.a(composer2.M(), boxKeyHash)) {
-                        m0.i_2.D(boxKeyHash, composer2, boxKeyHash, boxSetter);
-                    }
-                    v0.d_2.Y(materializedBox, g2.j_2.d, composer2);
+                    openContainer(composer2, paddedModifier);
                     long labelColor = o1.v_2.f;
                     long labelSize = w9.a_2.z(20);
                     // Only the weight reacts to the state here: u2.s_2.l when enabled and u2.s_2.k
                     // otherwise, while the color and the size built from 20 stay fixed.
                     u2.s_2 fontWeight = ((Boolean) state.getValue()).booleanValue() ? u2.s_2.l : u2.s_2.k;
                     r2_2.b(str, null, labelColor, labelSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131026);
-                    // Closes the container node. Unlike kind 0 there is no W/p(false) pair,
+                    // Closes the node from openContainer. Unlike kind 0 there is no W/p(false) pair,
                     // because this branch does no palette lookup.
                     composer2.p(true);
                 }
@@ -137,7 +98,7 @@
             default:
                 // Single-line label, dimmed while the state is off
                 v0.o_2 composer3 = (v0.o_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.D()) {
+                if (canSkip(composer3, changed)) {
                     composer3.Q();
                 } else {
                     // Emitted with no container. The modifier goes straight onto the text, and the
@@ -148,4 +109,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the container node shared by kinds 0 and 1. The node is left open so that the caller
+     * can emit its label inside; the caller must then close it with p(true).
+     */
+    private static void openContainer(v0.o_2 composer, h1.o_2 modifier) {
+        i0_2 measurePolicy = c0.p_2.e(h1.b_2.h, false);
+        int compositeKeyHash = composer.P;
+        d1_2 currentComposition = composer.m();
+        h1.o_2 materializedModifier = h1.a_2.c(modifier, composer);
+        g2.k.a.getClass();
+        g2.i_2 nodeFactory = g2.j_2.b;
+        // O decides whether the node is created from nodeFactory via l or whether j0() runs
+        // instead.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, composition locals and modifier each go through v0.d_2.Y into a
+        // different g2.j_2 slot; the modifier is written last, after the key-hash step.
+        v0.d_2.Y(measurePolicy, g2.j_2.f, composer);
+        v0.d_2.Y(currentComposition, g2.j_2.e, composer);
+        g2.h_2 nodeSetter = g2.j_2.g;
+        // The key-hash setter runs only when O is true or when M() does not match
+        // compositeKeyHash according to u9.j_2.a, so an unchanged hash leaves it alone.
+        if (composer.O || !u9.j_2.a(composer.M(), compositeKeyHash)) {
+            m0.i_2.D(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        v0.d_2.Y(materializedModifier, g2.j_2.d, composer);
+    }
 }
